The payment result handler crashes the app whenever a posted message does not carry the result it expects. A message 0 whose object is missing or is not an Alipay result throws on the cast or on the first method call. A message 1 whose object is neither a WeChat pay response nor null throws on the cast. An Alipay failure with an empty or missing memo hands the UI nothing to show.

Each of these cases should reach the registered callback as an ordinary payment failure with a readable message, so the app stays up and the user sees an outcome.

Background tasks post payment outcomes to `payHandler`, and `handleMessage` reads `msg.obj` with no type check at all. In case 0 it casts straight to `PayAliResult` and calls `payResult.getResult()`. A null object therefore throws a NullPointerException, and any other type throws a ClassCastException. In case 1 the cast to `PayResp` happens before the null test, so null is fine there. Any other non-null object still throws. These exceptions escape on the handler's Looper thread, which is most likely the main thread, so the whole app goes down instead of the payment screen showing an error. The pay flow is exactly where a crash hurts most, because the user cannot tell whether money has moved.

The Alipay failure branch has a related gap. It passes `payResult.getMemo()` through unchanged. When the SDK returns a status other than "9000" with an empty or null memo, the UI callback gets "" or null and has nothing to tell the user.

I want every malformed result to end up in the failure path that already exists, not in a new one. For Alipay that path calls `aliPayCallBack.onPayFailed` and records "payByAli_failed". I reuse both for a missing or foreign object, so the stats event set stays the same. For WeChat I call `wxPayUICallBack.onPayFailed` when the object is of the wrong type. I record no stats event there, because the case 1 branch records only "payByWx_success" today. Adding an event name that analytics has never seen should not happen quietly. A null object in case 1 keeps its existing meaning of unsupported. The comment above it still says it comes from WxPayRequestTask when the WeChat API level is too low, so I leave that path alone.

For the text passed to `onPayFailed`, I add one fallback message constant on `PayManager`. The static nested handler can read it, and it serves all three cases: foreign object, missing object and empty memo. A real memo still passes through untouched. I use `TextUtils.isEmpty` because `TextUtils` is already imported and covers both null and "".

I thought about putting a try/catch around the whole switch. It would swallow real bugs in the callbacks too, and it would not tell the UI anything. Explicit `instanceof` guards are narrower and say what they protect against. `instanceof` is false for null, so a single check in case 0 covers both the null and the wrong-type input. In case 1 the guard has to allow null explicitly so that the unsupported path survives.

Some examples. Message 0 with a null object throws a NullPointerException today. With the guard it calls `onPayFailed` with the fallback text, provided an `aliPayCallBack` is registered, and records "payByAli_failed" either way, just as an ordinary Alipay failure does. Message 0 with status "6001" and memo "" calls `onPayFailed("")` today and will call it with the fallback text. With status "9000" nothing changes. With status "4000" and a non-empty memo the memo is still passed through. Message 1 with some unrelated object throws a ClassCastException today and will call `wxPayUICallBack.onPayFailed` with the fallback text. Message 1 with null still calls `onUnSupport`.

One visible difference for callers is that `AliPayCallBack.onPayFailed` no longer receives null or an empty string. An implementation that tested for an empty message to decide whether to show something will now always get text. That is the point of the change, but it is worth stating. Nothing about the posting side changes. AliPayTask and WxPayRequestTask keep posting the same messages, and a valid `PayAliResult` or `PayResp` takes exactly the path it takes today.

Tests should send message 0 with a null object and with a non-`PayAliResult` object, and check one `onPayFailed` call carrying the fallback text and no exception. They should cover a failing status with an empty memo and with a null memo, plus a failing status with a real memo that must arrive unchanged. They should also check that "9000" still reaches `onPaySuccess`, that message 1 with null still reaches `onUnSupport`, and that message 1 with a foreign object reaches `onPayFailed` instead of throwing.

@@ -21,6 +21,11 @@
 public class PayManager {
 
     private static PayManager instance;
+
+    /**
+     * Shown to the UI when a payment result is missing, malformed or carries no description.
+     */
+    private static final String DEFAULT_PAY_FAILED_MESSAGE = "Payment failed";
     WxPayUICallBack wxPayUICallBack;
     private WxPayActivityCallBack wxPayActivityCallBack = new WxPayCallbackHandler(this);
 
@@ -48,6 +53,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.obj != null && !(msg.obj instanceof PayResp)) {
+                        // Only a PayResp or null is a WeChat result; anything else is reported as a
+                        // failure instead of letting the cast below throw on the handler thread.
+                        if (payManager.wxPayUICallBack != null) {
+                            payManager.wxPayUICallBack.onPayFailed(DEFAULT_PAY_FAILED_MESSAGE);
+                        }
+                        break;
+                    }
                     if (payManager.wxPayUICallBack != null) {
                         PayResp resp = (PayResp) msg.obj;
                         // A null obj comes from WxPayRequestTask when the installed WeChat app's
@@ -61,6 +74,15 @@
                     }
                     break;
                 case 0:
+                    if (!(msg.obj instanceof PayAliResult)) {
+                        // A missing or foreign obj carries no Alipay status; treat it as a failed
+                        // payment rather than crashing on the cast or on a null result.
+                        if (payManager.aliPayCallBack != null) {
+                            payManager.aliPayCallBack.onPayFailed(DEFAULT_PAY_FAILED_MESSAGE);
+                        }
+                        StatsManager.getInstance().recordEvent("payByAli_failed");
+                        break;
+                    }
                     PayAliResult payResult = (PayAliResult) msg.obj;
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -72,7 +94,10 @@
                         StatsManager.getInstance().recordEvent("payByAli_success");
                     } else {
                         if (payManager.aliPayCallBack != null) {
-                            payManager.aliPayCallBack.onPayFailed(payResult.getMemo());
+                            // The SDK may leave the memo empty; give the UI something to show.
+                            String memo = payResult.getMemo();
+                            payManager.aliPayCallBack.onPayFailed(
+                                    TextUtils.isEmpty(memo) ? DEFAULT_PAY_FAILED_MESSAGE : memo);
                         }
                         StatsManager.getInstance().recordEvent("payByAli_failed");
                     }
